The free crop result hands back a frame without saying which image size it is measured in. If the source's size cannot be read, the frame silently stays in on-screen pixels. For a photo stored sideways, it is scaled by the wrong side and can run past the edge. The receiver can detect neither case.

The result should also carry the integer extras "INTENT_CROP_IMAGE_WIDTH" and "INTENT_CROP_IMAGE_HEIGHT", giving the size of the upright image the frame belongs to. The frame should be scaled to fit that size. Existing result fields keep their names and types.

The result that onNextClick builds today holds the source uri, the rect under "INTENT_CROP_RECT" and the content type. The rect is only meaningful relative to some image size, and that size is not in the result. The class comment promises the source image's pixels, but the code keeps that promise only when the width read succeeds, and even then only for images stored the way they are shown.

The first gap is the failed read. readSourceWidth returns -1 when the stream cannot be opened or read, and the sourceWidth > 0 check then skips the scaling. A rect of (100,50,600,450) picked on a 750 by 1000 drawable leaves the screen with exactly those numbers and RESULT_OK, even if the file is several times larger. Nothing in the intent distinguishes it from a properly scaled rect, so a receiver cutting the full file would take a small piece from the wrong place.

The second gap is orientation. Glide turns a photo upright by its EXIF orientation while decoding, whereas the bounds that BitmapFactory reads are those of the stored pixels. Take a file stored as 4000 by 3000 and shown as 750 by 1000. The present scale is 4000 / 750, about 5.33, so the same rect becomes (533,267,3200,2400). The upright image is only 3000 wide, so the right edge falls outside it. The correct scale is 4, which gives (400,200,2400,1800).

Both gaps come down to the same missing fact: the size of the image that the frame lives in. I want the result to state it as two plain int extras next to the rect. With that size in hand, a receiver can convert the frame to any decode of the same picture, and the failed read stops being a trap, because the drawable's own size goes out with the drawable-pixel rect. In the failed example above the rect stays (100,50,600,450), and now 750 and 1000 go with it.

A flag saying whether the rect was scaled would be smaller, but it only tells the receiver that something is off, not how to correct it. Cancelling when the size cannot be read would turn a usable crop into a failure. Sending the rect as fractions would change what existing receivers get under "INTENT_CROP_RECT". Two additional extras leave the existing fields in place, and code that ignores them carries on as before.

For the stated size to be right, the width read has to become a size read, and it has to come out upright. I could read the EXIF tag, but the platform ExifInterface accepts a stream only from API 24, and I would have to check the minimum version first. The shown drawable already has the answer: its proportions match either the stored size or the stored size with its sides exchanged. Comparing cross products of the sides avoids any division or tolerance. For 4000 by 3000 against 750 by 1000, the straight comparison is off by 1,750,000 and the exchanged one by 0, so the size becomes 3000 by 4000.

That comparison needs care near a square. A strict less-than means a tie keeps the stored order, so a square image is never exchanged; for 1001 by 1000 shown as 500 by 500 both differences are 500, and the order stays as well. If a nearly square picture were misjudged through rounding, its two sides would be almost the same anyway. The products are computed as long, since two large sides multiplied can pass the int range. An image turned by 180 degrees has the same sides, so it needs no special treatment.

Once both sides are known, I scale each axis by its own ratio instead of reusing the width's. The drawable's sides are whole numbers, so a shared ratio can overshoot in height. If a 4000 by 3001 source is shown as 1000 by 751, a frame reaching the bottom currently ends at 751 times 4, which is 3004, three pixels past the image. With a separate vertical ratio it ends at 3001. This also ensures that a frame lying inside the drawable lies inside the size being reported, which is what makes the pair trustworthy.

An ordinary photo keeps its result. With a 4000 by 3000 source shown as 1000 by 750, both ratios are 4 and (100,50,600,450) still becomes (400,200,2400,1800), now accompanied by 4000 and 3000. When the sizes are equal the rect is left alone. Since I compare whole sizes rather than widths, a sideways photo shown at full resolution is also left alone, where the present width comparison would scale it for no reason.

The read can also fail without an exception: decodeStream can simply return without finding an image and leave no positive dimensions. Today the > 0 check in onNextClick covers that together with -1. I move the decision into the reader, which returns null in either case, so onNextClick has one notion of an unknown size. The catch comment that explains -1 has to change accordingly, as does the class comment, which currently states source pixels without qualification.

One thing remains to be checked: how the prepare and publish screens treat sideways photos. Numbers change for those images, from ones that match neither orientation to ones that match the upright picture. If a receiver cuts the stored pixels without turning them first, it still needs its own conversion, but the reported size at least makes that possible. FreeCropGifFragment extends this class, so GIF crops probably gain the extras too, unless it builds a result of its own.

Tests should pin down the intent for four cases: a landscape source scaled down, the same source shown sideways, an unreadable source, and a drawable whose height was rounded up. Each should check the rect together with both size extras, since one without the other is the problem being solved. A square source is worth a fifth case to hold the tie rule in place.

@@ -3,14 +3,16 @@
  * until Glide delivers it, and hands the user's frame back to the host activity. Arguments written
  * by withArguments carry the uri and content type through recreation, and FreeCropGifFragment goes
  * through the same path. A failed load shows a toast and finishes with RESULT_CANCELED.
- * onNextClick rescales the view's frame to the source's real width, because the drawable on screen
- * can be smaller than the source file, and finishes with RESULT_OK.
+ * onNextClick rescales the view's frame to the source's real size, because the drawable on screen
+ * can be smaller than the source file, and finishes with RESULT_OK. The result also states the size
+ * of the image the frame is measured in, so the receiver need not guess which pixels it was given.
  */
 package mobi.garlavel.studio.crop.free;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.graphics.Point;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -45,10 +47,17 @@
 
 /**
  * Free crop of a still image (FreeCropImageActivity): the picked frame goes back to the caller as
- * "INTENT_CROP_RECT" (in the source image's pixels) with the source uri as data and the content
- * type as "arg.content.type", the form in which the prepare and publish screens take a crop.
+ * "INTENT_CROP_RECT" with the source uri as data and the content type as "arg.content.type", the
+ * form in which the prepare and publish screens take a crop. {@link #EXTRA_IMAGE_WIDTH} and
+ * {@link #EXTRA_IMAGE_HEIGHT} give the size of the upright image the frame lies in: the source's
+ * own size, or that of the drawable on screen when the source's size cannot be read.
  */
 public class FreeCropImageFragment extends ToolbarFragment {
+
+    /** Result extra, an int: width of the upright image that "INTENT_CROP_RECT" is measured in. */
+    public static final String EXTRA_IMAGE_WIDTH = "INTENT_CROP_IMAGE_WIDTH";
+    /** Result extra, an int: height of the upright image that "INTENT_CROP_RECT" is measured in. */
+    public static final String EXTRA_IMAGE_HEIGHT = "INTENT_CROP_IMAGE_HEIGHT";
 
     private static final String ARG_URI = "arg.uri";
     private static final String ARG_CONTENT_TYPE = "arg.content.type";
@@ -155,24 +164,36 @@
         if (crop == null || shown == null) {
             return;
         }
-        int sourceWidth = readSourceWidth();
-        // Only the width is compared, which assumes the shown drawable keeps the source's aspect.
-        // Example: source 4000 wide, drawable 1000 wide gives scale 4, so (100,50,600,450) becomes
-        // (400,200,2400,1800). When the width read fails (-1) or the widths match, the rect stays
-        // in drawable pixels.
-        if (sourceWidth > 0 && sourceWidth != shown.getIntrinsicWidth()) {
-            float scale = (float) sourceWidth / shown.getIntrinsicWidth();
-            crop.set(Math.round(crop.left * scale), Math.round(crop.top * scale),
-                    Math.round(crop.right * scale), Math.round(crop.bottom * scale));
+        Point shownSize = new Point(shown.getIntrinsicWidth(), shown.getIntrinsicHeight());
+        Point imageSize = readSourceSize(shownSize);
+        if (imageSize == null) {
+            // The rect stays in drawable pixels, so the drawable's size is the one to report.
+            imageSize = shownSize;
+        } else if (!imageSize.equals(shownSize)) {
+            // Each side has its own scale: the drawable's sides are whole numbers, and one shared
+            // scale could push the frame past the far edge of the source.
+            // Example: source 4000x3000, drawable 1000x750 gives scale 4 on both sides, so
+            // (100,50,600,450) becomes (400,200,2400,1800).
+            float scaleX = (float) imageSize.x / shownSize.x;
+            float scaleY = (float) imageSize.y / shownSize.y;
+            crop.set(Math.round(crop.left * scaleX), Math.round(crop.top * scaleY),
+                    Math.round(crop.right * scaleX), Math.round(crop.bottom * scaleY));
         }
         Intent result = new Intent()
                 .setData(getSourceUri())
                 .putExtra("INTENT_CROP_RECT", crop)
+                .putExtra(EXTRA_IMAGE_WIDTH, imageSize.x)
+                .putExtra(EXTRA_IMAGE_HEIGHT, imageSize.y)
                 .putExtra(ARG_CONTENT_TYPE, requireArguments().getSerializable(ARG_CONTENT_TYPE));
         finishWith(Activity.RESULT_OK, result);
     }
 
-    private int readSourceWidth() {
+    /**
+     * The source's size in its own pixels, with the sides in the order in which the image is shown,
+     * or null when it cannot be read.
+     */
+    @Nullable
+    private Point readSourceSize(Point shownSize) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // Reads only the image header, without allocating pixels, so outWidth is known while no
         // bitmap is decoded.
@@ -180,11 +201,28 @@
         try (InputStream in = requireContext().getContentResolver().openInputStream(getSourceUri())) {
             BitmapFactory.decodeStream(in, null, options);
         } catch (Exception e) {
-            // Any failure to open or read the stream gives -1, which onNextClick's sourceWidth > 0
-            // check treats as unknown.
-            return -1;
-        }
-        return options.outWidth;
+            // Any failure to open or read the stream gives null, which onNextClick treats as an
+            // unknown size.
+            return null;
+        }
+        // A stream that opens but holds no readable image leaves no positive size behind.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        return isTurned(options.outWidth, options.outHeight, shownSize)
+                ? new Point(options.outHeight, options.outWidth)
+                : new Point(options.outWidth, options.outHeight);
+    }
+
+    /**
+     * Glide turns a photo upright by its EXIF orientation, while BitmapFactory reports the sides as
+     * they are stored. The image counts as turned when the shown proportions fit the exchanged
+     * sides better than the stored ones; a tie, as with a square, keeps the stored order.
+     */
+    private static boolean isTurned(int storedWidth, int storedHeight, Point shownSize) {
+        long straight = Math.abs((long) storedWidth * shownSize.y - (long) storedHeight * shownSize.x);
+        long exchanged = Math.abs((long) storedHeight * shownSize.y - (long) storedWidth * shownSize.x);
+        return exchanged < straight;
     }
 
     private void finishWith(int resultCode, @Nullable Intent data) {
